The request-body builder in `BaseViewModel` only produces proper JSON for a handful of value types. A list, array or map passed as a parameter goes out as a quoted string of its `toString` text, which for an array is only a type name and a hash. A `Short`, `Byte` or `BigDecimal` is quoted too, although numbers are meant to stay typed.

Such values should arrive as real JSON arrays, objects and numbers, including when they are nested. Strings, booleans, JSON elements and the number types that already work must be sent exactly as they are today.

The loop in `getJsonProperty` first turns every value into text and then picks an `addProperty` or `add` call by type. `Int`, `Long`, `Float`, `Double` and `Boolean` are parsed back from that text, `JsonArray` and `JsonElement` are nested, and everything else falls into the `else` branch, which stores the text itself. The parameter type is `Pair<String, Any>`, so the compiler accepts a list or an array without complaint, and the mistake only shows in the request body.

Take `getJsonProperty("days" to listOf("Mon", "Tue"))`. The present `else` branch stores the single string `[Mon, Tue]`, which is not even valid JSON when the receiver tries to parse it, because the names have lost their quotes. With `intArrayOf(4, 7)` the result is worse: the text is a JVM type name and a hash, and the numbers are gone. Under the new lines the first call gives the array `["Mon","Tue"]` and the second gives `[4,7]`.

Numbers have a smaller form of the same problem. The comment above the `when` says that numbers stay typed, but only four number types are listed. A `Short` of 3 therefore becomes the string `"3"`, and a `BigDecimal` is quoted in the same way. One `is Number` branch makes the comment true, so that `Short` becomes the number 3. For the four types that already work, the detour through text returns the same value, so storing the number directly changes nothing for them.

I could add more branches to the existing `when`, but that does not handle nesting. A list of maps, or a map that holds a list, needs the same decision for every inner value. So I want one private function, `toJsonElement`, that maps any value to a `JsonElement` and calls itself for the contents of collections and maps. The loop then only adds the result under the pair's key. Asking callers to build a `JsonArray` by hand is the other option, and it still works, but it leaves the silent failure in place for anyone who forgets.

I also considered handing unknown values to a `Gson` instance. That would serialize arbitrary objects by reflection, so an enum or a date that is sent as its `toString` text today could come out differently. Keeping the final `else` on `toString` avoids that, and a string that already contains JSON text is still sent as a string.

A few cases need care. I match `Collection` and not `Iterable`, because some iterable types, such as file paths, yield themselves and would recurse without end. Kotlin's primitive arrays are not `Array<*>`, so each of them needs its own branch, and all arrays can go through `asList` and reuse the collection branch. A pair's value cannot be null, but an element inside a list or map can be, and it becomes `JsonNull`. Map keys are turned into text, since JSON object keys must be strings.

The known callers in `AnnouncementViewModel` include one that sends `preference.userLevel` under `user_level_id`. That is probably an `Int` or a `String`, and both come out as before. Any caller that passes a list today will send an array where it used to send text, and this is the intended difference. Whether an endpoint has come to accept the text form still has to be checked. The comment claiming the same conversion as `BaseParameter.getJsonProperty` would no longer hold, so the documentation must name the difference.

A test should pin both sides. A string, an `Int`, a `Double`, a `Boolean` and a `JsonArray` must give the same elements as now. A `Short`, a list of strings, an `IntArray`, a map containing a list and a list containing null must give typed JSON. The test is easiest to write against the returned `JsonObject`, although it probably needs the application instance for the session ids.

@@ -2,14 +2,17 @@
  * Base ViewModel that gives subclasses the remote service, the session store and the Room
  * database. It also offers a request-body builder that always starts with the session's user and
  * project ids. The three properties are getters, so they are evaluated again on every access
- * instead of being held in the ViewModel.
+ * instead of being held in the ViewModel. The builder converts lists, arrays and maps to JSON, also
+ * when they are nested.
  */
 package welratec.flion.base
 
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import welratec.flion.extra.SessionHelper
 import welratec.flion.extra.VTSApplication
 import welratec.flion.remote.MyRetrofit
@@ -65,6 +68,10 @@
     val database: AppDatabase
         get() = AppDatabase.getDatabase(VTSApplication.instance)
 
+    /**
+     * Builds a request body from the session ids and the given pairs. Unlike
+     * BaseParameter.getJsonProperty, it sends collections, arrays and maps as JSON, not as text.
+     */
     fun getJsonProperty(
         vararg requestParams: Pair<String, Any>
     ): JsonObject {
@@ -80,20 +87,36 @@
             preference.projectId
         )
         requestParams.forEach {
-            val value = it.second.toString()
-            // Same conversion as BaseParameter.getJsonProperty: numbers and booleans stay typed,
-            // JSON elements are nested, and anything else is sent as its toString text.
-            val param = when (it.second) {
-                is Int -> jsonObject.addProperty(it.first, value.toInt())
-                is Long -> jsonObject.addProperty(it.first, value.toLong())
-                is Float -> jsonObject.addProperty(it.first, value.toFloat())
-                is Double -> jsonObject.addProperty(it.first, value.toDouble())
-                is Boolean -> jsonObject.addProperty(it.first, value.toBoolean())
-                is JsonArray -> jsonObject.add(it.first, it.second as JsonArray)
-                is JsonElement -> jsonObject.add(it.first, it.second as JsonElement)
-                else -> jsonObject.addProperty(it.first, value)
-            }
+            jsonObject.add(it.first, toJsonElement(it.second))
         }
         return jsonObject
     }
+
+    /**
+     * Numbers and booleans stay typed, JSON elements are nested, maps become objects, and
+     * collections and arrays become arrays. Anything else is sent as its toString text.
+     */
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull.INSTANCE
+        is JsonElement -> value
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Map<*, *> -> JsonObject().apply {
+            value.forEach { (key, item) -> add(key.toString(), toJsonElement(item)) }
+        }
+        is Collection<*> -> JsonArray().apply {
+            value.forEach { item -> add(toJsonElement(item)) }
+        }
+        is Array<*> -> toJsonElement(value.asList())
+        // Primitive arrays are not Array<*>, so each type needs its own branch.
+        is IntArray -> toJsonElement(value.asList())
+        is LongArray -> toJsonElement(value.asList())
+        is ShortArray -> toJsonElement(value.asList())
+        is ByteArray -> toJsonElement(value.asList())
+        is FloatArray -> toJsonElement(value.asList())
+        is DoubleArray -> toJsonElement(value.asList())
+        is BooleanArray -> toJsonElement(value.asList())
+        is CharArray -> toJsonElement(value.asList())
+        else -> JsonPrimitive(value.toString())
+    }
 }
